The flow commands offered for an element ignore the element's state. For one that lies off the visible screen, we still offer a bare tap, a bare visibility check and a tap at a point outside the screen, and all of these fail when pasted into a flow. For an input field, there is nothing to type or erase with.

Commands for off-screen elements should bring the element into view first, and the useless point should go unless nothing else identifies the element. Enabled input fields should also get commands for typing (sample text to replace) and erasing. Other elements must keep exactly what they have now.

The `items` getter turns each selector into two commands, `tapOn` and `assertVisible`, then appends a `tapOn` at the centre of the bounds. None of that looks at `onScreen` or `isInputField`, although the node carries both. So the panel offers the same commands for a button in plain view, a row far down a list and a text field, and the first one is marked recommended whether or not it can work.

The off-screen case is the worse one. Take a node with text "Terms", `onScreen = false` and bounds 0, 2600, 400, 2700. Today it gives three entries: tap on `text: "Terms"`, assert the same selector visible, and tap point `200,2650`. The first two act on something that is not in view, and the third aims at a coordinate beyond the screen. Someone copying any of them has to know that a scroll is missing and write it by hand.

I want each entry to be complete when copied, so I put a `scrollUntilVisible` step in front of the tap or assertion instead of offering the scroll as a separate entry. A separate entry at the top would take the recommended mark and leave the tap beneath it still broken. The value is already a multi-line string beginning with a dash, so two steps in one value paste into a flow just as one does. For "Terms", the recommended entry keeps its title, `tapOn · text=Terms`, and its value becomes a scroll to that text followed by the tap.

The scroll needs a direction. The node does not know the screen height, but it knows its own top edge, and a negative top means the element sits above the screen. So `bounds.top < 0` gives `UP` and everything else gives `DOWN`. That covers vertical lists. An element off to the side still gets `DOWN`, which is wrong for a carousel, but nothing in the node separates "below" from "to the right" without the screen size, and I would rather not guess. Empty bounds have a top of 0 and fall to `DOWN`, a sensible default.

The point entry goes away for off-screen elements that have a selector. When there is none, I keep it: the list then still holds one entry, as it does now. A caller may well take the first or recommended entry without checking for an empty list, and an unhelpful command is a smaller problem than a crash there. The point never gets a scroll in front, because a scroll needs something to search for.

For input fields I add `inputText` and `eraseText`, each after a tap on the same target so that the field has focus. They follow the existing tap and assertion, so the recommended entry does not move. The typed string is a plain sample, `text`, which the user replaces; reusing the field's current content would often mean typing a hint back into it. A disabled field gets neither, since it cannot take input. An on-screen enabled field with the single selector `id=email` and bounds 40, 300, 680, 380 goes from three entries to seven: four on the id, then tap, type and erase at `360,340`. The point versions matter for fields with no selector at all.

Building the entries moves into one helper that takes a label and a selector line, because the selector and point paths now share the typing commands. It returns `ListItem` directly, and `items` sets the recommended flag at the end with `copy`, so the flag still depends only on position. `ListItem` keeps its shape, which matters because the item panel takes it as a parameter. Its comment speaks of one command, which stops being true, so I reword it.

A test should pin an ordinary on-screen node to exactly today's three values and titles, the off-screen node with a selector to two entries that both start with the scroll, the same node with a negative top to `UP`, and an off-screen node without selectors to its single point. For input fields it should check the order, that only the first entry is recommended, and that disabling the field removes the typing entries. Existing tests that count entries on an input field or an off-screen node would need a look.

@@ -29,13 +29,16 @@
     /** The in-app SDK's element type code (8 is a window). */
     val type: Int = 0,
     val accessibilityText: String = "",
-    /** Whether the element lies on the visible screen. */
+    /** Whether the element lies on the visible screen; if not, its flow commands scroll to it first. */
     val onScreen: Boolean = true,
     val depth: Int = 0,
 ) {
     val id: String get() = resourceId.ifEmpty { testTag }
 
-    /** The flow commands that target this element, the most specific first and marked recommended. */
+    /**
+     * The flow commands that target this element, the most specific first and marked recommended. Off the screen they
+     * scroll to the element before they act, and an enabled input field can also be typed into and erased.
+     */
     val items: List<ListItem>
         get() {
             val selectors = listOfNotNull(
@@ -44,19 +47,19 @@
                 contentDesc.takeIf { it.isNotBlank() }?.let { "text" to it },
             ).distinct()
             val center = "${bounds.left + bounds.width / 2},${bounds.top + bounds.height / 2}"
-            val commands = selectors.flatMap { (key, value) ->
-                val selector = if (key == "id") "id: \"${value.quoted()}\"" else "text: \"${value.quoted()}\""
-                listOf(
-                    "tapOn" to "- tapOn:\n    $selector",
-                    "assertVisible" to "- assertVisible:\n    $selector",
-                ).map { (action, command) -> Triple(action, "$key=$value", command) }
-            } + Triple("tapOn", "point $center", "- tapOn:\n    point: \"$center\"")
-            return commands.mapIndexed { i, (action, label, command) ->
-                ListItem(titleLabel = "$action · $label", valueLabel = command, value = command, recommended = i == 0)
+            val bySelector = selectors.flatMap { (key, value) ->
+                commandsOn("$key=$value", "$key: \"${value.quoted()}\"")
             }
+            // A point off the screen cannot be tapped, so it is offered there only when no selector finds the element.
+            val byPoint = if (onScreen || bySelector.isEmpty()) {
+                commandsOn("point $center", "point: \"$center\"", isPoint = true)
+            } else {
+                emptyList()
+            }
+            return (bySelector + byPoint).mapIndexed { i, item -> item.copy(recommended = i == 0) }
         }
 
-    /** One flow command of an element: its title, its text as shown and copied, and whether it is the one to use. */
+    /** A flow command of an element with the steps it needs first: its title, its text as shown and copied, and whether it is the one to use. */
     data class ListItem(
         val titleLabel: String,
         val valueLabel: String,
@@ -64,5 +67,27 @@
         val recommended: Boolean,
     )
 
+    /** The commands on one target, a selector or a point. A point can be neither scrolled to nor asserted. */
+    private fun commandsOn(label: String, target: String, isPoint: Boolean = false): List<ListItem> {
+        val scroll = if (onScreen || isPoint) "" else scrollTo(target)
+        val tap = "$scroll- tapOn:\n    $target"
+        val typable = isInputField && enabled
+        return listOfNotNull(
+            "tapOn" to tap,
+            ("assertVisible" to "$scroll- assertVisible:\n    $target").takeUnless { isPoint },
+            // The typed text is a sample for the user to replace.
+            ("inputText" to "$tap\n- inputText: \"text\"").takeIf { typable },
+            ("eraseText" to "$tap\n- eraseText").takeIf { typable },
+        ).map { (action, command) ->
+            ListItem(titleLabel = "$action · $label", valueLabel = command, value = command, recommended = false)
+        }
+    }
+
+    /** The step that scrolls until the selector is in view: up to an element above the screen, else down. */
+    private fun scrollTo(selector: String): String {
+        val direction = if (bounds.top < 0) "UP" else "DOWN"
+        return "- scrollUntilVisible:\n    element:\n      $selector\n    direction: $direction\n"
+    }
+
     private fun String.quoted(): String = replace("\\", "\\\\").replace("\"", "\\\"")
 }
